Every interaction event is summarised into all the categories its type maps to, and an app has no say in that. An app that never wants screen summaries attached to its custom events, or has no use for raw capture data, still has them built and stored for each screen change, tilt or touch. Let whoever sets up the event data handler choose categories that it should leave unrecorded. The remaining categories must be filled exactly as they are now, and a handler set up the way it is today must keep recording everything.

Today the only thing a caller can decide about this handler is which store it writes to, because the single constructor takes an EventStore and nothing else. What goes into the store is fixed in handleEvent. The group ending in Dialog and Tilt puts a summary into custom, crashReport and rawCapture, and the group with Touch, View and Key puts one into crashReport and rawCapture. Each put is unconditional, so an app that has no interest in one of these categories has no way to opt out of it.

That matters for two reasons. The first is content: the stored summaries are what later gets attached to custom, payload and crash events, so a screen summary in the custom category can end up on a custom event whether the app wants it there or not. The second is work: buildEventData is called once per put, so a tilt produces three maps and a touch two, even when one of those maps serves nobody. Neither cost is dramatic, but the app should be able to decide.

I want the option to be a set of categories to leave out, not a set to record. With exclusions, the empty set means today's behaviour, and if another category is ever written here, existing handlers pick it up without being touched. An inclusion list would force the default to enumerate every category, and a caller who wants to drop one would have to spell out all the others.

Choosing by event type instead, for example ignoring Tilt altogether, is the other obvious cut, since handleEvent already switches on the type. But it answers a different question. Dropping Tilt would remove it from crash reports as well as from custom data, while the need here is to keep crash reporting complete and silence one consumer. The category is the first argument of every put, so it is the natural thing to test.

The check belongs in one place. I add a private storeEventData that takes the category and the event, returns early when the category is excluded, and otherwise does the same put as before with a freshly built summary and the event's session id. Both groups in the switch then call it in the order they put today. Repeating a condition in front of five puts would work too, but one of them would be easy to miss when the next category comes along. I keep building the map separately for each category instead of sharing one, because I don't know whether anything downstream alters a stored map, and this change has no reason to depend on that.

Take a Touch on a screen named Home whose target view has the component id btn_save but no visual name or selector. Under the present lines, crashReport and rawCapture each receive a map with action, applicationPage and componentId for that session. With rawCapture excluded, only crashReport receives it, with the same three keys, and the second map is never built. With nothing excluded, both puts happen just as they do now.

For a Tilt on the same screen the present lines do three puts. Excluding custom leaves crashReport and rawCapture, so crash and payload events still have a summary to pick up. A custom event in that session then probably finds nothing under the custom category and goes through without one, assuming the store returns null for a category that was never written, which still has to be checked in EventStore.

I leave the reading side alone on purpose. The option says what this handler records, not what it may attach. The store is handed in from outside and is also a public field, so other code could put its own data under a category, and such data should still reach the event. The class comment says that some types write to three categories and others to two, which no longer holds once something is excluded, so it needs a sentence about the exclusion.

Compatibility rests on the one-argument constructor. The event pipeline setup builds the handler with just a store, and that call has to keep compiling and keep recording everything, so that constructor stays and delegates with an empty set. The new constructor copies the set it is given, so a caller who changes its own set afterwards cannot alter what a running handler records. One small side effect is that buildEventData, which requires a non-null action and screen, is not reached at all for an event whose categories are all excluded.

A test should pin down the default first: a Tilt handled with the one-argument constructor puts into all three categories, and a Touch into two. Then, with custom excluded, a Tilt must reach only crashReport and rawCapture, with unchanged map contents and session id. With both of a Touch's categories excluded, the store must see no put and the result must still be Processed. A last case should change the caller's set after construction and confirm that the handler ignores it.

@@ -3,7 +3,8 @@
  * id, and later attaches those summaries to custom, payload and crash events. handleEvent chooses
  * by event type. Activity, AppBackground, Fragment, Dialog and Tilt write to three categories, and
  * Touch, View and Key write to two. Custom, PayLoad and Crash read one category back as EventData,
- * and every path returns Processed.
+ * and every path returns Processed. Categories excluded through the constructor are skipped on
+ * every write, so this handler records nothing in them; reads are not affected by the exclusion.
  */
 package com.soltefen.mobile.handlers;
 
@@ -16,15 +17,36 @@
 import com.soltefen.mobile.types.EventCategory;
 import com.soltefen.mobile.ui.ViewElement;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class EventDataHandler extends EventHandler2 {
 
     public final EventStore eventStore;
 
+    // categories this handler never writes to, empty by default
+    private final Set<EventCategory> excludedCategories;
+
+    /**
+     * Records event data in every category that applies to the event type.
+     */
     public EventDataHandler(EventStore eventStore) {
+        this(eventStore, Collections.<EventCategory>emptySet());
+    }
+
+    /**
+     * Records event data in every category that applies to the event type, except for the given
+     * ones. The set is copied, so later changes to it have no effect on this handler.
+     *
+     * @param eventStore         store the event data is written to and read from
+     * @param excludedCategories categories to leave unrecorded, may be empty
+     */
+    public EventDataHandler(EventStore eventStore, Set<EventCategory> excludedCategories) {
         this.eventStore = eventStore;
+        this.excludedCategories = new HashSet<>(excludedCategories);
     }
 
     @Override
@@ -48,16 +70,16 @@
             case Dialog:
             case Tilt:
                 // store event data for custom data, crash reporting and raw data
-                eventStore.put(EventCategory.custom, buildEventData(event), event.getSessionId());
-                eventStore.put(EventCategory.crashReport, buildEventData(event), event.getSessionId());
-                eventStore.put(EventCategory.rawCapture, buildEventData(event), event.getSessionId());
+                storeEventData(EventCategory.custom, event);
+                storeEventData(EventCategory.crashReport, event);
+                storeEventData(EventCategory.rawCapture, event);
                 break;
             case Touch:
             case View:
             case Key:
                 // store the event for crash reporting and raw data
-                eventStore.put(EventCategory.crashReport, buildEventData(event), event.getSessionId());
-                eventStore.put(EventCategory.rawCapture, buildEventData(event), event.getSessionId());
+                storeEventData(EventCategory.crashReport, event);
+                storeEventData(EventCategory.rawCapture, event);
                 break;
             case PayLoad:
                 // for payload event attach the stored raw data
@@ -80,6 +102,18 @@
                 break;
         }
         return Result.Processed;
+    }
+
+    /**
+     * Stores a summary of the event under the category and the event's session id, unless the
+     * category is excluded. Each call builds its own map, so categories never share one, and an
+     * excluded category builds none.
+     */
+    private void storeEventData(EventCategory category, Event event) {
+        if (excludedCategories.contains(category)) {
+            return;
+        }
+        eventStore.put(category, buildEventData(event), event.getSessionId());
     }
 
     /**
